Creating a service settings object does a redundant field write, and the class carries boilerplate for a construction step that sets nothing. Creation should do no work beyond Java's own defaults. New instances must start in the same state, and existing callers must compile unchanged.

The field refreshablePDB is declared with an explicit false, while its neighbours relocatePDB, remoteClone and forceCreateROService have no initialiser. Java zeroes every field before any initialiser runs, so this assignment writes a value that is already there, and the compiler ordinarily emits a real store for it in each construction. The comment above the field says as much: the explicit false changes nothing. The constructor has an empty body, so it adds nothing either.

The gain is small. This is a settings holder, not a loop, and a JIT compiler may well drop the store on its own. I still prefer to remove the store than keep a comment explaining why it is useless. The comment has to go with the initialiser, because it would otherwise describe an explicit false that no longer exists. Adding initialisers to the other booleans for symmetry would also make the declarations uniform, but it would multiply the redundant writes.

The empty constructor can go because Java supplies a no-argument constructor when a class declares none. DBServiceHelper creates the object with new DBServiceConfigSettings(), and that expression keeps compiling. The supplied constructor takes the access level of the class, which is public, so callers in other packages keep their access. This part saves no runtime work, only source that suggests a construction step where there is none. If someone later adds a constructor with parameters, the no-argument one must be declared again.

For example, reading refreshablePDB on a fresh instance gives false under the present lines, written once by the default and once by the initialiser. Under the new lines it gives false from the default alone. If a caller then sets it to true, it holds true in both cases, since the initialiser only ever runs before the caller has the object. A test should create an instance with no arguments and pin that isRefreshablePDB returns false before any setter is called.

@@ -27,11 +27,7 @@
    private String           dbDomain;
    private boolean          relocatePDB;
    private boolean          remoteClone;
-   /**
-    * The explicit false is the same value Java already gives the other boolean fields, so it
-    * changes nothing at construction.
-    */
-   private boolean          refreshablePDB   = false;
+   private boolean          refreshablePDB;
    /**
     * Nothing in this class ties this flag to whether roServiceName is set; callers must keep the
     * two consistent themselves.
@@ -48,14 +44,6 @@
    private boolean          addNetworkEntry;
    
    
-   /**
-    * No-argument constructor; all state arrives afterwards through the setters.
-    */
-   public DBServiceConfigSettings()
-   {
-   }
-
-
    public String getRWServiceName()
    {
       return rwServiceName;
